The end panel property editor works out the rules for edge banding on all sides separately when it decides whether the property is hidden, derived or editable, when it accepts input, and when it fills in the displayed value. These answers do not agree. For a panel that cannot have such banding, the property is hidden, yet the checkbox can still be set to checked.

The rules should be settled once per panel and followed everywhere in this editor, with an impossible banding always displayed as unchecked. Required banding, optional banding and all other end panel properties must keep behaving as they do now.

The property edgebandOnAllSides is special in this editor because the panel itself limits what the user may choose. Two questions matter: isEdgebandOnAllSidesPossible and isEdgebandOnAllSidesRequired. Together they describe three situations, but the present code never names them. Each override that treats this property specially draws on these questions in its own way, and a reader has to rebuild the three cases every time.

getFieldProtection asks the questions in full. An impossible banding gives Protection.HIDDEN, a possible and required one gives Protection.DERIVED, and the remaining case gives Protection.EDITABLE. The order matters: impossible is tested first, so a panel that answers both "not possible" and "required" is treated as impossible.

setTargetValue folds the first two cases into one condition, not possible or required. In both of them the user input is ignored and, as the comment there says, only a stale explicit value is cleared. That agrees with the protection rules, but only because someone wrote the same logic a second time in another shape.

updateUI is where the agreement breaks. It passes isEdgebandOnAllSidesRequired or isEdgebandOnAllSides to setValueInUI and never asks whether the banding is possible at all. The comment explains why a required banding shows as checked when the stored flag is false, but nothing covers the impossible case.

Take a panel where banding is not possible, not required, and the stored flag is true. The setter's own comment speaks of a stale explicit value, so this state is expected to occur. Today getFieldProtection returns HIDDEN while updateUI computes false or true and hands true to the UI. With the rules settled in one place, the protection is still HIDDEN and the UI receives false. If such a panel also reports the banding as required, today's value is again true, and it becomes false as well, because impossible wins there just as it already does for the protection.

Now take a panel where banding is possible and required but the stored flag is false. Today the protection is DERIVED and the UI receives true. That has to stay exactly so, and it does: the required case shows checked without looking at the flag. For a possible and not required panel, the protection stays EDITABLE and the UI receives whatever isEdgebandOnAllSides returns, true or false.

The smallest remedy would be to add a possibility check to the expression in updateUI. It would correct the displayed value, but it would also leave a third private version of the same rules, and the next change to them would have to find all three. The missing check is a direct result of that spread, so I prefer to remove the spread itself.

I therefore give the three situations names in a private nested enum, EdgebandMode, with IMPOSSIBLE, REQUIRED and OPTIONAL. Its static method of takes the panel and asks the two questions once, in the order getFieldProtection uses today. Each constant carries its Protection, so that mapping becomes data instead of a chain of branches. A method isChecked answers what the UI shows: always true for REQUIRED, the panel's own flag for OPTIONAL, and false for IMPOSSIBLE.

An alternative is to put this mode on InteriorSectionEndPanel itself. I decide against it, because protection and a displayed checkbox value are concerns of the editor, and the panel already offers the facts I need. Storing the mode in the editor is no good either: the target is handed in with each call, and the panel's answers probably change as the user alters the design. Working the mode out on every call keeps it current.

The second repeated piece is recognising the special field. All three overrides cast the field's parent to InteriorSectionEndPanel and compare the field with panel._edgebandOnAllSides. I move that into getEdgebandPanel, which returns the panel for this one field and null for a missing field or any other field of the panel. That lets getFieldProtection and updateUI collapse from two nested fallbacks to the super method into one, since a missing field and an ordinary field lead to the same fallback there.

setTargetValue cannot be folded in quite the same way. It needs the field itself to check isExplicit, and it only enters its body when the field is not null. I keep that outer check and change only how the panel is found and how the choice is tested: any mode other than OPTIONAL takes the ignoring branch. That is true for exactly the same combinations as the present condition, so the setter accepts and ignores the same input as before.

One side effect deserves a look. Setting the checkbox to unchecked for an impossible panel could conceivably make the UI report a change back to the editor; whether it does has to be checked in the UI classes. Even so, the setter takes no value from the user in this mode, so the reported false would never be stored. At worst a stale explicit value gets cleared, which is what any input for such a panel already does today.

Nothing changes for callers. The configurator window fetches these editors by the names that getName builds for the left, right, top and bottom panels with edgebandOnAllSides, and I leave those names alone. The enum and the helper are private, so the class gains no new outward contract. The only new dependency is the Nullable annotation, from the same package as the NotNull annotation in use. The class comment should also mention that this one property is treated differently.

A test should go through all combinations of possible, required and stored flag, and check the protection together with the value handed to the UI. The rows that matter most are those with possible false: every one must give HIDDEN and false, including the one where required is true. Rows with possible and required both true must give DERIVED and true for either flag. For the setter, it should pin down that input reaches the field only when the banding is possible and not required. A different end panel field should show that the ordinary path through the super methods still applies.

@@ -14,9 +14,15 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Property editor for {@link InteriorSectionEndPanel} properties.
+ *
+ * <p>Edge banding on all sides is treated differently from other properties,
+ * because the panel limits the available choice. The {@code EdgebandMode} of
+ * the panel determines the protection of the property, the value that is
+ * displayed for it, and whether user input is accepted.
  */
 public class InteriorSectionEndPanelPropertyEditor
         extends RomPropertyEditor
@@ -25,6 +31,85 @@
    * Prefix for program feature names.
    */
   public static final String PROGRAM_FEATURE_PREFIX = "interiorSection.endPanel.";
+
+  /**
+   * Choice that an end panel leaves for edge banding on all sides.
+   */
+  private enum EdgebandMode
+  {
+    /**
+     * Panel can't have edge banding on all sides. The property is hidden and
+     * displayed as unchecked, whatever value is stored.
+     */
+    IMPOSSIBLE( Protection.HIDDEN ),
+
+    /**
+     * Panel must have edge banding on all sides. The property is derived and
+     * displayed as checked, even when the stored flag is false.
+     */
+    REQUIRED( Protection.DERIVED ),
+
+    /**
+     * Panel may have edge banding on all sides. The stored flag is displayed
+     * and freely editable.
+     */
+    OPTIONAL( Protection.EDITABLE );
+
+    @NotNull
+    private final Protection _protection;
+
+    EdgebandMode( @NotNull final Protection protection )
+    {
+      _protection = protection;
+    }
+
+    /**
+     * Determine the mode that currently applies to the given panel.
+     *
+     * @param panel   End panel to get mode for.
+     *
+     * @return Mode for edge banding on all sides.
+     */
+    @NotNull
+    static EdgebandMode of( @NotNull final InteriorSectionEndPanel panel )
+    {
+      final EdgebandMode result;
+
+      // What is impossible can't be required, so possibility is decided first.
+      if ( !panel.isEdgebandOnAllSidesPossible() )
+      {
+        result = IMPOSSIBLE;
+      }
+      else if ( panel.isEdgebandOnAllSidesRequired() )
+      {
+        result = REQUIRED;
+      }
+      else
+      {
+        result = OPTIONAL;
+      }
+
+      return result;
+    }
+
+    @NotNull
+    Protection getProtection()
+    {
+      return _protection;
+    }
+
+    /**
+     * Get value to display for a panel in this mode.
+     *
+     * @param panel   End panel that this mode applies to.
+     *
+     * @return {@code true} if edge banding on all sides is displayed as checked.
+     */
+    boolean isChecked( @NotNull final InteriorSectionEndPanel panel )
+    {
+      return ( this == REQUIRED ) || ( ( this == OPTIONAL ) && panel.isEdgebandOnAllSides() );
+    }
+  }
 
   private final int _sectionIndex;
 
@@ -88,53 +173,31 @@
   {
     final Protection result;
 
+    final InteriorSectionEndPanel panel = getEdgebandPanel( getTargetField( target ) );
+    if ( panel != null )
+    {
+      result = EdgebandMode.of( panel ).getProtection();
+    }
+    else
+    {
+      result = super.getFieldProtection( target );
+    }
+
+    return result;
+  }
+
+  @Override
+  public void setTargetValue( final Object target, final Object value )
+  {
     final FieldValue<?> field = getTargetField( target );
     if ( field != null )
     {
-      final InteriorSectionEndPanel panel = (InteriorSectionEndPanel) field.getParent();
-      if ( field == panel._edgebandOnAllSides )
-      {
-        // Hidden if impossible. If required it is forced and shown derived. Only the remaining
-        // case is freely editable.
-        if ( !panel.isEdgebandOnAllSidesPossible() )
-        {
-          result = Protection.HIDDEN;
-        }
-        else if ( panel.isEdgebandOnAllSidesRequired() )
-        {
-          result = Protection.DERIVED;
-        }
-        else
-        {
-          result = Protection.EDITABLE;
-        }
-      }
-      else
-      {
-        result = super.getFieldProtection( target );
-      }
-    }
-    else
-    {
-      result = super.getFieldProtection( target );
-    }
-
-    return result;
-  }
-
-  @Override
-  public void setTargetValue( final Object target, final Object value )
-  {
-    final FieldValue<?> field = getTargetField( target );
-    if ( field != null )
-    {
-      final InteriorSectionEndPanel panel = (InteriorSectionEndPanel) field.getParent();
-
-      if ( field == panel._edgebandOnAllSides )
+      final InteriorSectionEndPanel panel = getEdgebandPanel( field );
+      if ( panel != null )
       {
         // When edge banding on all sides is impossible or required, user input is ignored and only
         // a stale explicit value is cleared. No transaction is opened when nothing changes.
-        if ( !panel.isEdgebandOnAllSidesPossible() || panel.isEdgebandOnAllSidesRequired() )
+        if ( EdgebandMode.of( panel ) != EdgebandMode.OPTIONAL )
         {
           if ( field.isExplicit() )
           {
@@ -162,24 +225,42 @@
   @Override
   public void updateUI( final Object target )
   {
-    final FieldValue<?> romField = getTargetField( target );
-    if ( romField != null )
-    {
-      final InteriorSectionEndPanel panel = (InteriorSectionEndPanel) romField.getParent();
-      if ( romField == panel._edgebandOnAllSides )
-      {
-        // A required banding displays as checked even when the stored flag is false.
-        setValueInUI( panel.isEdgebandOnAllSidesRequired() || panel.isEdgebandOnAllSides() );
-      }
-      else
-      {
-        super.updateUI( target );
-      }
+    final InteriorSectionEndPanel panel = getEdgebandPanel( getTargetField( target ) );
+    if ( panel != null )
+    {
+      // The displayed value may differ from the stored flag, depending on the mode.
+      setValueInUI( EdgebandMode.of( panel ).isChecked( panel ) );
     }
     else
     {
       super.updateUI( target );
     }
+  }
+
+  /**
+   * Get end panel for which the given field controls edge banding on all
+   * sides.
+   *
+   * @param field   Field of an end panel.
+   *
+   * @return End panel that the field belongs to; {@code null} if there is no
+   * field, or if it is any other field of the panel.
+   */
+  @Nullable
+  private static InteriorSectionEndPanel getEdgebandPanel( @Nullable final FieldValue<?> field )
+  {
+    InteriorSectionEndPanel result = null;
+
+    if ( field != null )
+    {
+      final InteriorSectionEndPanel panel = (InteriorSectionEndPanel) field.getParent();
+      if ( field == panel._edgebandOnAllSides )
+      {
+        result = panel;
+      }
+    }
+
+    return result;
   }
 
   @Override
